Activity components can only be used by callers that know the concrete activity type and pick the matching per-class inject method themselves. Nothing ties an activity instance to the activity it was built for. Handing it a different activity silently fills that other object. An activity with no injector can only be found by reading this class.

Callers should be able to hand any activity to the component and get one of two results: the right injection, or a clear error naming the problem. They should also be able to ask beforehand whether a class is injectable. The existing per-class methods must keep working unchanged.

This class is three components in one. The root instance holds only `appComponent`. The retained instance adds `savedStateHandleHolder`. An instance made by `activity(...)` also carries `retainedComponent` and the `activity` it was built for. Injection itself lives in two methods, `injectMainActivity` and `injectProcessTextActivity`. Each takes its exact activity type and writes fields from the container's providers. Neither method looks at the `activity` field. Both only read `appComponent`, so they behave the same on every role.

That design pushes the routing decision onto callers. The listener that reacts to a context becoming available casts the component and calls `injectMainActivity` directly. Any other place that wants to inject must repeat the cast and choose the method by hand. When a third activity appears, nothing in the component says it has no injector. The caller either forgets to inject, leaving its fields null, or a reviewer has to notice the gap. The activity-bound role also adds nothing today: `activity(...)` records which activity the instance serves, but nothing checks it. A component built for one activity can be asked to fill another, and it will do so without complaint.

I want one entry point that takes an `android.app.Activity` and does the right thing. I also want a second entry point that injects the activity the instance was built for, and a static check that says whether a class can be injected at all. The existing per-class methods stay public with the same signatures, so the listener's cast-and-call line keeps compiling and behaving exactly as now.

For the dispatch itself, I use an `instanceof` chain over `MainActivity` and `ProcessTextActivity`. The two injectors need typed arguments, so a cast per branch is unavoidable. A chain keeps each branch as one direct call to the existing method. I considered a table of class-to-injector lambdas, but it would bring a functional-interface import and generic noise for two entries. It would not remove the casts either, only move them. The chain is easier to read next to the injectors it calls.

For the "can this be injected" question, I keep a static, unmodifiable, insertion-ordered set of the supported classes. It is built with `LinkedHashSet`, `Arrays.asList` and `Collections.unmodifiableSet`, so I need three new `java.util` imports beside the existing `Set`. I avoid `Set.of` because nothing in the file shows which language level the build targets. The check walks the set with `isAssignableFrom`, which mirrors `instanceof` in the chain, so subclasses of the two activities count as injectable in both places. The set and the chain must name the same classes. I say so in the set's comment, and the error message for an unknown activity prints the set, so a mismatch shows up in the message.

The binding check goes at the top of the dispatching method. If `activity` is non-null and the target is a different object, it throws `IllegalArgumentException` naming both classes. I compare by identity, not by class, because the point is "this component belongs to that activity instance." Two `MainActivity` objects across a recreation are different activities.

When `activity` is null, as on root and retained instances, the check is skipped. Those instances can inject today through the per-class methods, and the dispatcher should not be stricter than the methods it routes to.

The bound-activity entry point is the one place where the role matters. On root or retained instances it throws `IllegalStateException`, because there is no activity to inject. On an activity instance it simply forwards its own `activity` to the dispatcher, which passes the identity check trivially.

Here are some examples. An activity component built for a `ProcessTextActivity` and handed that same object to the dispatcher calls `injectProcessTextActivity`. That sets `authManager` and `wordRepository`, then a fresh `LookupRepository` over that `wordRepository`, then `userPreferences`, in exactly the order the method already uses. So the ordering constraint in that method is untouched.

The same component handed a `MainActivity` throws `IllegalArgumentException` with a message like "Component was built for com.zaldara.app.processtext.ProcessTextActivity, not com.zaldara.app.MainActivity". Today the closest equivalent, a direct `injectMainActivity` call, would fill the `MainActivity` with no error.

A root instance handed some activity class that is neither of the two throws `IllegalArgumentException`. The message names that class and lists the supported set. Today there is no method to call at all. The static check returns true for `MainActivity.class` and `ProcessTextActivity.class`, and false for `android.app.Activity.class` itself, because `isAssignableFrom` runs from the supported type toward the argument.

Edge cases. A null target to the dispatcher fails with a `NullPointerException` from `getClass()` in the error path, or skips both branches and then does the same. I leave that as is and add no special null handling. The static check with a null class would likewise throw from `isAssignableFrom`. The dispatcher returns nothing and changes no fields beyond what the per-class methods already set. `build`, `activity`, `savedStateHandleHolder`, `viewModelKeys` and `fromActivity` are unchanged.

I also update the header comment and the class Javadoc to mention the single entry point, and the `activity` field's doc to say it is now used for the identity check and the bound injection.

Tests should pin down several things. Each supported activity routes to its injector, including through the bound entry point on an instance made by `activity(...)`. A mismatched target on an activity instance throws, while the same target on a root instance succeeds. The bound entry point throws on root and retained instances. An unsupported activity throws with the set in the message. The static check agrees with the dispatch for both supported classes, and for an unrelated class.

@@ -3,7 +3,8 @@
  * with only appComponent set. savedStateHandleHolder gives a retained instance that carries the
  * holder. activity gives an activity instance whose retainedComponent points back to that retained
  * instance. The activity instance fills the fields of MainActivity and ProcessTextActivity from
- * the container's providers and supplies the view-model keys and factory.
+ * the container's providers and supplies the view-model keys and factory. inject routes any activity
+ * to the matching injector, and refuses activities it has no injector for or was not built for.
  */
 package app.di;
 
@@ -26,15 +27,27 @@
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The activity-retained component (no activity; it keeps the saved-state holder) and, built from
  * it, each activity's component, which fills the activity's fields and makes its view-model
- * factory. Each is its own builder.
+ * factory. Each is its own builder. Callers need not pick the per-class inject method: inject
+ * dispatches on the activity's type.
  */
 public final class ActivityComponentImpl implements ActivityEntryPoint, ActivityRetainedComponentBuilder, ActivityComponentBuilder,
         x4.b_2.ActivityComponentBuilderEntryPoint, s1.b_2.ActivityEntryPoint {
+    /**
+     * Activity classes this component has an injector for. Must name the same classes, in the same
+     * order, as the branches of inject.
+     */
+    private static final Set<Class<? extends android.app.Activity>> INJECTABLE_ACTIVITIES =
+            Collections.unmodifiableSet(new LinkedHashSet<Class<? extends android.app.Activity>>(
+                    Arrays.<Class<? extends android.app.Activity>>asList(MainActivity.class, ProcessTextActivity.class)));
+
     public final ServiceContainer appComponent;
     /**
      * Null on root and retained instances; set only on instances made by activity.
@@ -42,7 +55,8 @@
     public final Object retainedComponent;
     public final x4.g_2 savedStateHandleHolder;
     /**
-     * Null everywhere except on instances made by activity.
+     * Null everywhere except on instances made by activity. When set, inject accepts only this
+     * activity, and injectBoundActivity injects it.
      */
     public final android.app.Activity activity;
 
@@ -87,6 +101,47 @@
         return app.util.CoroutineUtilsKt.createViewModelFactory(activity, delegateFactory);
     }
 
+    /**
+     * Whether inject has an injector for activities of the given class or its subclasses.
+     */
+    public static boolean canInject(Class<?> activityClass) {
+        for (Class<? extends android.app.Activity> type : INJECTABLE_ACTIVITIES) {
+            if (type.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the target's fields with the injector for its type. On an instance made by activity,
+     * the target must be that same activity; root and retained instances accept any target.
+     */
+    public final void inject(android.app.Activity target) {
+        if (activity != null && activity != target) {
+            throw new IllegalArgumentException("Component was built for " + activity.getClass().getName()
+                    + ", not " + target.getClass().getName());
+        }
+        if (target instanceof MainActivity) {
+            injectMainActivity((MainActivity) target);
+        } else if (target instanceof ProcessTextActivity) {
+            injectProcessTextActivity((ProcessTextActivity) target);
+        } else {
+            throw new IllegalArgumentException("No injector for " + target.getClass().getName()
+                    + "; supported: " + INJECTABLE_ACTIVITIES);
+        }
+    }
+
+    /**
+     * Injects the activity this instance was built for. Only instances made by activity have one.
+     */
+    public final void injectBoundActivity() {
+        if (activity == null) {
+            throw new IllegalStateException("Only components made by activity(...) are bound to an activity");
+        }
+        inject(activity);
+    }
+
     public final void injectMainActivity(MainActivity activity) {
         // Each provider is a DoubleCheck single, so every activity receives the same service
         // instances.
